The chapter bookkeeping that runs after a chapter list is fetched trusts the list too much. Whether the stored chapter count is updated is decided by the count on the book object that was passed in, not the count already in the collection. So a shorter list from a lagging source can lower a count that is already higher. A trailing entry that is missing or has no title either breaks the fetch or blanks the stored last chapter. A response without chapter info is still announced as a chapter list. Malformed or stale lists should leave the recorded state alone and never break the fetch.

Today saveChapters looks the book up in the collection as collBook. It then checks that the fetched list is non-empty and longer than book.chaptersCount, where book is the object the caller passed in. If the check passes, it writes the list size into collBook.chaptersCount and sets collBook.lastChapter to the title at index size - 1. After that, whenever chapters is non-null and a cached chapter list exists, it posts chapters.chapterInfo. Finally it emits the list and completes.

The first weakness is the comparison. The passed book and the collection copy can differ. The caller may hold a book object that was loaded earlier, while the collection copy has since been raised by another fetch. Say the collection records 130 chapters and the passed book still says 120. A source that returns 125 then passes the check, because 125 > 120, and the collection count drops from 130 to 125. lastChapter moves back to chapter 125's title as well. The file header promises to record a larger count, and this path breaks that promise. The fix is to require the fetched size to exceed both counts. When both agree, as in the existing comment's example of 120 recorded and 125 fetched, the result stays 125. With 130 in the collection and 125 fetched, nothing is written.

I keep the passed book's count in the condition as well, rather than replacing it with the collection's. That way the new rule only ever narrows when an update happens. Any case that skipped the update before still skips it. I do not want a caller holding a book with a higher local count to suddenly see the collection overwritten.

The second weakness is the last-chapter lookup. chapters.get(collBook.chaptersCount - 1).title assumes the final entry exists and carries a title. Parsed chapter lists can end in a null slot. If that happens, the dereference throws inside OnSubscribe.call, and the exception probably reaches the subscriber as an error. The repository wraps fetchChapters in onErrorResumeNext and falls back to the cached chapters. So one bad trailing entry throws away a perfectly usable fresh list. If instead the last entry is present but its title is null or blank, the stored lastChapter is overwritten with that empty value and the user loses the last readable title.

I considered just skipping the whole update when the last entry is unusable. That would leave the count stale even though the list really did grow. So I search backwards from the end for the last entry that is present and has a non-blank title, and use its title. If no entry qualifies, lastChapter keeps its old value, but the count is still raised, because the size is still the number of chapters the source reports. For a list of 125 entries whose last is null and whose 124th is titled, the count becomes 125 and lastChapter takes the 124th title. Before, that same input probably failed the stream.

I put both lookups into small static helpers next to saveChapters. fetchedCount returns 0 when chapters, chapterInfo or the chapter list is null, and the size otherwise. That collapses the current chain of null checks into one readable value that the condition compares against both counts. lastChapterTitle does the backward search. I am not sure what the element type of the chapter list is, so the helper indexes into chapters.chapterInfo.chapters directly and never names it. The title is already assigned straight to lastChapter, so treating it as a String is safe enough for the blank check with trim. lastChapterTitle only runs after fetchedCount has confirmed a non-empty list, so it does not repeat those guards.

The third weakness is the announcement. The current guard only checks that chapters is non-null. A response whose chapterInfo is null would be posted as a null chapter list to whoever listens through EventPoster. That is not a chapter list, so the post now also requires chapterInfo to be non-null. This is the one change a listener can notice: such responses are no longer announced. The emission itself does not change. The list is still passed to onNext whether it is null, lacks chapter info, or caused no update, and the stream still completes. I extend the comment there to say so.

Other things stay as they are. fetchChapters, fetchChaptersFrom and both save entry points keep their signatures, because ChaptersFetchFunc and ChaptersSaveFunc call saveDefaultChapters and saveSourceChapters with the same arguments. The comment above the check currently describes the comparison against the passed book only, so I rewrite it to describe both counts and the title search. I also adjust the file header where it summarizes this behaviour.

A test should pin down several cases. First, a collection copy at 130 with a passed book at 120 and a fetched list of 125 leaves the stored count at 130 and does not call updateBook. Second, with both at 120 and 125 fetched, the count becomes 125. Third, a list whose last entry is null, or has a blank title, still emits normally and records the nearest earlier title. Fourth, a list with no titled entries raises the count and keeps the old lastChapter. Fifth, a response with null chapterInfo is emitted but not posted, even when a cached list exists.

@@ -1,6 +1,7 @@
 /*
- * Fetches a book's chapter list from the data source and, before passing it on, records a larger
- * chapter count in the book collection and announces the list when a cached copy exists.
+ * Fetches a book's chapter list from the data source and, before passing it on, records a chapter
+ * count larger than any already known, with the last usable chapter title, in the book collection
+ * and announces the list when a cached copy exists and the response carries chapter info.
  * fetchChapters and fetchChaptersFrom both request the list and flatMap it through a small Func1
  * into saveChapters, so this bookkeeping runs inside the same stream. fetchChaptersFrom first
  * rewrites the book's source link and type. The single-chapter and source-list requests go
@@ -56,31 +57,58 @@
         return Observable.create(new Observable.OnSubscribe<ChaptersInfo>() {
             @Override
             public void call(Subscriber<? super ChaptersInfo> subscriber) {
-                // Only a book already in the collection is updated. The count is compared with the
-                // passed book's chaptersCount, not the collection copy's: with 120 recorded and
-                // 125 fetched, the stored count becomes 125 and lastChapter takes the title at
-                // index 124.
+                // Only a book already in the collection is updated, and only when the fetched list
+                // is longer than both the passed book's chaptersCount and the collection copy's, so
+                // a shorter list never lowers the stored count: with 120 recorded on both and 125
+                // fetched, the stored count becomes 125, but with 130 in the collection and 125
+                // fetched nothing changes. lastChapter takes the last present, titled entry,
+                // searching back from the end, and keeps its old value when there is none.
                 BookListsBean collBook = BookCollection.getInstance().findBook(book._id);
+                int fetched = fetchedCount(chapters);
                 if (collBook != null
-                        && chapters != null
-                        && chapters.chapterInfo != null
-                        && chapters.chapterInfo.chapters != null
-                        && chapters.chapterInfo.chapters.size() > 0
-                        && chapters.chapterInfo.chapters.size() > book.chaptersCount) {
-                    collBook.chaptersCount = chapters.chapterInfo.chapters.size();
-                    collBook.lastChapter = chapters.chapterInfo.chapters.get(collBook.chaptersCount - 1).title;
+                        && fetched > 0
+                        && fetched > book.chaptersCount
+                        && fetched > collBook.chaptersCount) {
+                    collBook.chaptersCount = fetched;
+                    String title = lastChapterTitle(chapters);
+                    if (title != null) {
+                        collBook.lastChapter = title;
+                    }
                     BookCollection.getInstance().updateBook(collBook);
                 }
 
-                if (chapters != null && CacheManager.getInstance().hasChapterList(book._id)) {
+                // A response without chapter info is not announced as a chapter list.
+                if (chapters != null && chapters.chapterInfo != null
+                        && CacheManager.getInstance().hasChapterList(book._id)) {
                     EventPoster.postChapterList(book._id, chapters.chapterInfo);
                 }
-                // The list is emitted even when it is null or no update happened, then the stream
-                // completes.
+                // The list is emitted even when it is null, lacks chapter info or no update
+                // happened, then the stream completes.
                 subscriber.onNext(chapters);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    // Number of fetched chapters, or 0 when the response, its chapter info or its list is missing.
+    static int fetchedCount(ChaptersInfo chapters) {
+        if (chapters == null || chapters.chapterInfo == null || chapters.chapterInfo.chapters == null) {
+            return 0;
+        }
+        return chapters.chapterInfo.chapters.size();
+    }
+
+    // Title of the last entry that is present and has a non-blank title, searching back from the
+    // end, or null when no entry qualifies. Expects a non-empty list, see fetchedCount.
+    static String lastChapterTitle(ChaptersInfo chapters) {
+        for (int i = chapters.chapterInfo.chapters.size() - 1; i >= 0; i--) {
+            if (chapters.chapterInfo.chapters.get(i) != null
+                    && chapters.chapterInfo.chapters.get(i).title != null
+                    && chapters.chapterInfo.chapters.get(i).title.trim().length() > 0) {
+                return chapters.chapterInfo.chapters.get(i).title;
+            }
+        }
+        return null;
     }
 
     public Observable<Chapter> fetchChapter(String contentUrl, BookListsBean book) {
